When a photo fails to download in the detail view, the only result is an error text on the screen. The progress ring stays where it stopped, and the image cannot be loaded again without leaving the view and reopening it. A failed transfer from the camera is often temporary, such as a dropped connection. The user should be able to tap the error text to start a fresh download of the same photo. Messages that a retry cannot fix, such as the unsupported-format notes, should ignore the tap.

Today `downloadAndShowImage` is the only path that fetches the photo, and it already takes a `forceReDownload` argument. `presentMediaContent` always calls it with false, and nothing else calls it. When the task fails, the `error` callback shows `mErrorView`. For a CR3 extension it first sets the `cr3_message` text; otherwise it keeps the text the view already has. It also resumes the background downloads and uploads. No later step lets the user recover. The progress bar stays visible at its last value, and the view sits there until the user leaves it. In the pager, each page builds its own `PhotoDetailView` and calls `presentMediaContent` once, so moving back to a failed page probably does not fetch again either.

The natural place to offer a retry is the error text itself. It already appears exactly when something went wrong, and it takes up the screen area the image would use. I am making it clickable in `initViews`, next to where it is found, so the listener exists before any download starts. A tap hides the error view and calls `downloadAndShowImage(true)`. Because that method builds a new task and stores it in `mDownloadTask`, `interruptPresenting` keeps working on the retried task with no extra wiring. The `pending` callback makes the progress bar visible again at 0, so the ring restarts naturally.

I pass true for `forceReDownload` rather than false. The point of a retry is a real new fetch from the camera. It should not treat whatever sits at the cache path after a failure as usable. Forcing also means `task.isReusedOldFile()` is false when the retry completes, so `mListener.onNewFileDownloadCompleted` fires just as it does for a first successful download. The cost is that an interrupted partial transfer may not resume from where it stopped. For single photos that is acceptable, and it matches what the existing parameter was clearly meant for.

Not every text in `mErrorView` is a download failure. The `completed` callback puts `error_arw_cant_see` there for Sony raw files on API levels below 21. That message is about the device, so downloading again would only produce the same message. The CR3 branch of `error` also describes a format problem rather than a transient fault. So a tap must only retry when the view shows a plain download error. I track that in a boolean field, `mRetryOnErrorTap`. It is set to true only in the non-CR3 branch of `error`, and the click listener checks it together with `mCameraMedia != null`, mirroring the guard in `presentMediaContent`.

The flag has to be cleared whenever a new attempt starts. Otherwise a stale true from an earlier failure could turn a later, non-retryable message into a retry trigger. Clearing it at the top of `downloadAndShowImage` covers both the first presentation and every retry. It also protects against a second tap during a retry. The error view is hidden on the first tap, and even if a tap somehow lands again, the flag is already false, so no second task is created.

Here are two examples. First, a JPEG download that fails with a connection error. Today the error view shows its default text and stays; tapping does nothing. With the change, the same text shows, the flag is true, and a tap hides the view and starts a forced download. If that download succeeds, `completed` hides the progress bar, sets the image because `mImageView.isImageLoaded()` is still false, and notifies the listener. Second, a file named with a CR3 extension that fails. Both today and afterwards, the view shows `cr3_message`, and a tap leaves it untouched because the flag stays false.

Background transfers need no new handling. The `error` callback has already resumed them before any retry, and the retried task is an ordinary task. If it is paused by `interruptPresenting`, its `paused` callback resumes the others as before. Callers that construct the view, call `captureRootView`, `getImageView` and `presentMediaContent` see the same behaviour on the success path. The only difference they might notice is an extra `onNewFileDownloadCompleted` after a successful retry. The comment on `error` currently says the error view keeps whatever text it has; I extend it to say which failures may be retried.

A test should pin down three things. After a non-CR3 failure, a click on the error view starts a new task with force re-download set, and the error view is gone. After a CR3 failure, or after the raw-below-21 message, a click starts nothing. And once a retry has started, a repeated click does not create another task.

@@ -56,6 +56,11 @@
      */
     private BaseDownloadTask mDownloadTask;
     private TextView mErrorView;
+    /**
+     * True only while mErrorView shows a failed download that a tap on it may start again.
+     * Cleared whenever downloadAndShowImage starts a new task.
+     */
+    private boolean mRetryOnErrorTap;
 
     /**
      * Only stores the context and media and builds the views; nothing is downloaded until
@@ -74,6 +79,17 @@
         mProgressBar = (CircleProgressBar) mRootView.findViewById(R.id.one_loading);
         mImageView = (SubsamplingScaleImageView) mRootView.findViewById(R.id.one_photoview);
         mErrorView = (TextView) mRootView.findViewById(R.id.tv_load_photo_error);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download is fetched again, and always as a fresh download; other
+                // messages shown in this view ignore the tap.
+                if (mRetryOnErrorTap && mCameraMedia != null) {
+                    mErrorView.setVisibility(View.GONE);
+                    downloadAndShowImage(true);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -99,6 +115,8 @@
      * @param forceReDownload
      */
     private void downloadAndShowImage(boolean forceReDownload) {
+        // A new attempt is starting, so any earlier error text no longer offers a retry.
+        mRetryOnErrorTap = false;
         // MTP mode always uses the media URL. Otherwise a Sony camera takes the raw URL for raw
         // files or when the BribeRix type is "pro". Every other case uses the media URL.
         boolean mIsSonyCamera = CameraManager.getInstance().getCameraType() == CameraManager.CameraType.Sony;
@@ -221,10 +239,13 @@
             protected void error(BaseDownloadTask task, Throwable e) {
 
                 // Only a CR3 extension gets its own message; other failures show the error view
-                // with the text it already has. Background transfers resume in either case.
+                // with the text it already has and can be retried by tapping it. Background
+                // transfers resume in either case.
                 String fileExt = FilenameUtils.getExtension(task.getFilename());
                 if (fileExt.equalsIgnoreCase("CR3")) {
                     mErrorView.setText(R.string.cr3_message);
+                } else {
+                    mRetryOnErrorTap = true;
                 }
                 mErrorView.setVisibility(View.VISIBLE);
                 DownloadTaskManager.getImpl().continueAllActiveDownload();
